Rows recycled by the list adapters load their pictures through the holder's URL setter, but that setter offers no way to show anything while a picture is downloading and always uses the same failure image. Once Glide starts a request it clears the image view, so a row stays blank until the load finishes. A drawable a caller sets just before the call is wiped along with it. Callers should be able to choose a loading placeholder and a failure drawable for each call. Existing calls with just an id and a URL must behave exactly as they do now.

Today setImageByUrl builds a RequestOptions with a disk cache strategy of DATA and an error drawable of R.drawable.pictures_no, then hands the URL to Glide with the application context and loads it into the view found by getView(viewId). That is the only way the holder loads remote or file images, and it fixes every choice: no placeholder, and one failure drawable for every row in every list.

The gap shows most in recycled rows. When Glide starts a request on an ImageView it clears whatever the view showed and sets the placeholder, which is null here, so the view goes empty until the load ends. In the grid adapter, a row sets pictures_no with setIamgeResource on the image id and elsewhere loads a URL with setImageByUrl on the same id. When both calls reach one view, the first picture cannot survive the load, because Glide replaces it at the start of the request. The only way to keep a drawable on screen during the load is to give it to Glide as a placeholder, and the holder has no way to pass one.

I want an overload that takes a placeholder resource and an error resource next to the view id and URL. The present two-argument method becomes a thin wrapper around it: no placeholder, and pictures_no as the error image. That keeps every existing call identical in what it loads, how it caches and what it shows on failure. I also add a three-argument form taking only a placeholder, because the common case is "show this while loading, keep the usual failure image." Writing the failure drawable at every such call would just repeat pictures_no.

I considered a stored default placeholder on the holder, set once and applied to every later load. Holders outlive the row they were made for and move between positions, so hidden state like that would leak from one use of the holder into the next. A per-call argument keeps each setter call self-contained, which fits the chained style the class already has. Zero serves as "none" for either resource, since 0 is never a valid resource id. The overload applies placeholder and error to the RequestOptions only when the value is not zero. That avoids depending on how Glide reads a zero id, and makes passing 0 for the error the same as never calling error. To keep these values readable, I add two private constants: one naming the zero "no image" value, one naming pictures_no as the default failure drawable. The two-argument wrapper and the three-argument form both use the constant, so the default lives in one place.

The comment inside the old method describes both the caching and the failure drawable. That description now belongs to the wrapper, which supplies the default, and to the overload, which does the loading. I split it: the wrapper's comment says it loads with no placeholder and falls back to pictures_no, and the overload keeps the note about the application context. The header comment of the class lists what the setters do, so it gains a sentence saying image loads can take a placeholder and an error drawable.

Two calls show the difference. With setImageByUrl(R.id.id_item_image, path), the request uses DATA caching, sets no placeholder and sets pictures_no as the error. The view is empty while loading, and shows pictures_no if the file cannot be read. The same call after the change goes through the wrapper with NO_IMAGE and DEFAULT_ERROR_IMAGE and gives exactly that. With setImageByUrl(R.id.id_item_image, path, R.drawable.pictures_no), the new form shows pictures_no from the moment the request starts and keeps it on failure. Passing 0 for both placeholder and error to the four-argument form gives a view that is empty while loading and stays empty on failure, since neither option is set.

The wrapper and both overloads still return this, so chains such as setText followed by setImageByUrl keep working. Nothing changes for callers that pass an id and a URL, which is every current call.

A test should load a URL that cannot be resolved into a holder's ImageView through the three-argument form. It should check that the placeholder is the view's drawable right after the call, and that the error drawable is there once the request fails. A second case should check that the two-argument call still ends on pictures_no after a failed load. A third should pass 0 for both resources and confirm the view stays empty.

@@ -2,7 +2,8 @@
  * Holds the views of a generic list row. get either inflates a new row for the layout and stores
  * the holder in its tag, or pulls the holder back out of a recycled row and updates its position.
  * getView caches findViewById results by id. The setters use it and return the holder so calls can
- * be chained before getConvertView hands the row back to the adapter.
+ * be chained before getConvertView hands the row back to the adapter. Image loads by URL can
+ * take a drawable to show while the picture downloads and one to show if loading fails.
  */
 package app.im.ui.view;
 
@@ -30,6 +31,16 @@
 	 * Map from view id to child view, filled lazily by getView and kept for the life of the row.
 	 */
 	private final SparseArray<View> views;
+	
+	/**
+	 * Resource value meaning "show nothing" for a placeholder or error drawable.
+	 */
+	private static final int NO_IMAGE = 0;
+	
+	/**
+	 * Drawable shown when an image load by URL fails and the caller chose none.
+	 */
+	private static final int DEFAULT_ERROR_IMAGE = R.drawable.pictures_no;
 	
 	private int position;
 	private View convertView;
@@ -103,12 +114,37 @@
 	
 	public ViewHolder setImageByUrl(int viewId, String url)
 	{
-		// Glide keeps the downloaded data on disk and shows pictures_no if loading fails. The
-		// application context ties the request to the application lifecycle rather than an
-		// activity's.
+		// No placeholder while loading; shows pictures_no if loading fails.
+		return setImageByUrl(viewId, url, NO_IMAGE, DEFAULT_ERROR_IMAGE);
+	}
+	
+	/**
+	 * Shows placeholderResId while the picture loads and pictures_no if loading fails.
+	 */
+	public ViewHolder setImageByUrl(int viewId, String url, int placeholderResId)
+	{
+		return setImageByUrl(viewId, url, placeholderResId, DEFAULT_ERROR_IMAGE);
+	}
+	
+	/**
+	 * Shows placeholderResId while the picture loads and errorResId if loading fails. Pass 0 for
+	 * either to leave the view empty in that state. Glide clears the view when the request
+	 * starts, so a picture set on it earlier is replaced by the placeholder.
+	 */
+	public ViewHolder setImageByUrl(int viewId, String url, int placeholderResId, int errorResId)
+	{
+		// Glide keeps the downloaded data on disk. The application context ties the request to
+		// the application lifecycle rather than an activity's.
 		RequestOptions requestOptions = new RequestOptions()
-				.diskCacheStrategy (DiskCacheStrategy.DATA)
-				.error(R.drawable.pictures_no);
+				.diskCacheStrategy (DiskCacheStrategy.DATA);
+		if (placeholderResId != NO_IMAGE)
+		{
+			requestOptions = requestOptions.placeholder(placeholderResId);
+		}
+		if (errorResId != NO_IMAGE)
+		{
+			requestOptions = requestOptions.error(errorResId);
+		}
 		Glide.with(AppContext.get())
 				.load(url)
 				.apply(requestOptions)
